Types whose underlying number is not an int are only half supported by the enum helpers. Asking for the values of a short- or long-based type fails with "Type provided must be an Enum.", although listing that type's names works. A byte-based type fares worse: its values fail the same way and its name list comes back as null. Both listings should work for byte, short, int and long codes, in ascending order, with each value keeping its own numeric type. Results for int-based types must not change, and array types outside those four should behave as they do today.

The two listing helpers disagree about what counts as an enum. getNames looks at the declared return type of the static getValues and has a branch each for short and long arrays, besides int. getValues casts whatever the reflective call returns straight to int[]. A type with long codes therefore has names but no values, and the failed cast ends up in the catch block, which reports "Type provided must be an Enum." That message is misleading, because the type is shaped correctly and merely has a different width.

Byte is the remaining gap. No branch in getNames matches byte[], so the result stays null, as its comment says for array types other than int, short or long. A null there is awkward: the caller gets neither names nor an error. Byte is an ordinary underlying type for this kind of enum, so I want it handled in both helpers and not just in the one that throws.

Take a long-based type whose getValues returns {5000000000, 1}. Today the cast to int[] throws a ClassCastException, and the caller sees the not-an-Enum message. With the new code the array is sorted to {1, 5000000000} and comes back as two Long objects in that order. For a byte-based type returning {2, -1}, getNames gives null today; afterwards it gives the text for -1 followed by the text for 2, each obtained through valueOf(byte). getValues on the same type goes from the exception to a Byte -1 and a Byte 2.

I considered widening everything to one type so that a single path could serve all widths. Widening to int would lose long codes such as 5000000000. Widening to long would change the element type that int callers receive. Even for byte and short it would be a poor result: a reflective call to valueOf(byte) accepts a Byte but not an Integer, so a widened element could not be handed back to the type it came from. Keeping each element in its own wrapper avoids all of that.

For int I keep the existing call to ArraySupport.ConvertToNonPrimitiveArray, so those callers get exactly the same array as before. I do not know that it has overloads for the other widths, so I would rather not depend on that. The reflection Array class reads an element of any primitive array already boxed in the matching wrapper, which lets one short loop cover byte, short and long. It costs one import and no new helper method.

The dispatch in getValues tests the returned object, not the declared return type. The present cast also works on the object, so a getValues declared more loosely but returning an int[] keeps working. The last case is a plain cast to long[], which means a char[] or double[] still fails a cast and still surfaces as the same exception. A null array still fails in the sort and takes the same route. In getNames I follow the style already there and add a byte branch beside the short and long ones; other array types still fall through to null.

One consequence deserves attention. A byte-based type that offers getValues but no valueOf(byte) gets null from getNames now, and will get the not-an-Enum exception instead, in line with how a missing method is treated for the other widths. Name parsing probably builds on getNames, so byte-based names should start to resolve there too, though that still has to be checked. The comments on both helpers need correcting, since one lists the accepted types and the other says only int[] is expected.

Tests should use small byte, short and long types with unsorted codes, including a negative one and a long beyond the int range, and pin both the order and the wrapper class of each element. A char-based type should confirm that getValues still throws and getNames still returns null. The program already relies on getNames for DayOfWeek returning Sunday through Saturday in order, and that expectation should hold untouched.

@@ -11,6 +11,7 @@
  */
 package com.evdevex.javahelper.system;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -22,7 +23,7 @@
 	 * Reads the codes from the static getValues, sorts them ascending, and turns each into a name
 	 * through the valueOf overload for the matching primitive type plus toString, so
 	 * MidpointRounding's {0,1} gives {"ToEven","AwayFromZero"}. If getValues returns an array type
-	 * other than int, short or long, the result stays null; any reflective failure, such as a
+	 * other than int, short, byte or long, the result stays null; any reflective failure, such as a
 	 * missing method, becomes the not-an-Enum exception.
 	 */
 	public static String[] getNames(Class<?> enumType) {
@@ -56,6 +57,15 @@
 				for (int j = 0; j < shortValues.length; j++) {
 					names[j] = valueOfMethod.invoke(enumType, shortValues[j]).toString();
 				}
+			} else if (method.getReturnType() == byte[].class) {
+				byte[] byteValues = (byte[]) method.invoke(null);
+				Arrays.sort(byteValues);
+				Method valueOfMethod = enumType.getDeclaredMethod("valueOf", byte.class);
+				valueOfMethod.setAccessible(true);
+				names = new String[byteValues.length];
+				for (int j = 0; j < byteValues.length; j++) {
+					names[j] = valueOfMethod.invoke(enumType, byteValues[j]).toString();
+				}
 			} else if (method.getReturnType() == long[].class) {
 				long[] longValues = (long[]) method.invoke(null);
 				Arrays.sort(longValues);
@@ -132,8 +142,10 @@
 	}
 
 	/**
-	 * Expects getValues to return int[], sorted ascending before conversion, so MidpointRounding
-	 * gives 0 then 1; any other array type fails the cast and is reported as not an Enum.
+	 * Expects getValues to return int[], short[], byte[] or long[], sorted ascending before
+	 * conversion, so MidpointRounding gives 0 then 1. Each element is the wrapper of the array's
+	 * own type, so a long code comes back as a Long; any other array type fails the cast and is
+	 * reported as not an Enum.
 	 */
 	public static Object[] getValues(Class<?> enumType) throws Exception {
 		if (enumType == null) {
@@ -145,9 +157,26 @@
 
 			Method method = enumType.getDeclaredMethod("getValues");
 			method.setAccessible(true);
-			int[] intArray = (int[]) method.invoke(null);
-			Arrays.sort(intArray);
-			enumData = ArraySupport.ConvertToNonPrimitiveArray(intArray);
+			Object codes = method.invoke(null);
+			if (codes instanceof int[]) {
+				int[] intArray = (int[]) codes;
+				Arrays.sort(intArray);
+				enumData = ArraySupport.ConvertToNonPrimitiveArray(intArray);
+			} else {
+				if (codes instanceof short[]) {
+					Arrays.sort((short[]) codes);
+				} else if (codes instanceof byte[]) {
+					Arrays.sort((byte[]) codes);
+				} else {
+					// Unsupported array types fail this cast and end up in the catch below.
+					Arrays.sort((long[]) codes);
+				}
+				// Array.get boxes each code in the wrapper of its own type, without widening.
+				enumData = new Object[Array.getLength(codes)];
+				for (int j = 0; j < enumData.length; j++) {
+					enumData[j] = Array.get(codes, j);
+				}
+			}
 		} catch (Exception ex) {
 			throw new ArgumentNullException("Type provided must be an Enum.");
 		}
